The web screen decides in several places whether it was opened from an ad, and it repeats the same "go back in the page history, otherwise close" rule in more than one place. The ad check is written as nested null tests around a string comparison, and the close icon needs two separate finish branches just to cover a missing extra. This makes the navigation rules hard to read and easy to let drift apart. Please simplify the navigation handling so that each rule is stated once. Back key, return icon, close icon and system back must behave exactly as they do now.

Three handlers in this activity need the same fact, namely whether the KEY_FROM extra was "advertising". These are the return icon, the close icon and onKeyDown. Each one writes it as `from != null` wrapped around `from.equals("advertising")`, and the close icon spells it out with two else branches. Both of those branches call finish(), one for a null `from` and one for a non-matching value. The nesting exists only because `from` may be null. Writing the comparison the other way round, as `"advertising".equals(from)`, handles null without an explicit test.

The second repetition is the history-first rule. The return icon and onBackPressed both contain the same four lines: if `webView.canGoBack()` then `webView.goBack()`, else `finish()`. The comment on onBackPressed already says it follows the same rule as the return icon. That tells me the two are meant to stay in step, and keeping one copy makes sure they do.

I plan two small private helpers beside toNextActivity. isFromAdvertising returns `"advertising".equals(from)`. goBackOrFinish holds the canGoBack/goBack/finish branch. Both stay private and keep every existing name, so nothing that launches this screen is affected. CreditActivity and NewProductFragment only start it with an intent and a bundle, and the generated view binding still calls webviewOnClickS with the same signature.

I considered a larger change, but I reject it. The return icon could be made to skip the history step once it has redirected to MainActivity. Today it calls toNextActivity() and then still runs the canGoBack branch, which may call finish() a second time or step the page back on a finishing activity. That looks odd, but it is existing behaviour and the task asks for none of it to change. So the return icon keeps calling toNextActivity() under the ad check and then calls goBackOrFinish() unconditionally, exactly as the current lines do. onKeyDown also keeps its order. The ad redirect is checked first and consumes the event with `return true`. Only after that come the page-history step and the fall-through to super.

The close icon becomes a plain if/else: redirect for an ad origin, finish() otherwise. With `from` null, the current code reaches the outer else and finishes. With `from` equal to "other", it reaches the inner else and finishes. With "advertising", it calls toNextActivity(). The new form gives the same three results, because `"advertising".equals(null)` is false.

In onKeyDown, the current condition `from != null && keyCode == KEYCODE_BACK` followed by `from.equals("advertising")` becomes `keyCode == KEYCODE_BACK && isFromAdvertising()`. Both forms are true only for the back key with `from` equal to "advertising", so the event is consumed in exactly the same cases. Take a back key press with `from` null and a page history of two entries. The old code skips the first block because `from` is null, then goes back one page and returns true. The new code skips it because isFromAdvertising() is false, and does the same. Take the close icon with KEY_FROM set to "advertising". Both versions call doIntent(MainActivity.class) followed by finish().

There are a few edge cases. goBackOrFinish dereferences `webView` just as the inlined code did. The helper adds no null guard, and the timing assumption is unchanged: onResume has fetched the WebView before any of these handlers can run. The initData comment about `from` staying null when the extra is absent stays accurate, since every check still treats null like any value other than "advertising". The Javadoc on webviewOnClickS still describes the behaviour correctly. The onBackPressed comment stays as it is, because that method now simply calls the shared helper and still has no MainActivity redirect.

Tests should pin down the behaviour of each handler rather than the helpers. The close icon must finish for a null extra, finish for an unrelated value, and redirect for "advertising". The back key with "advertising" must return true without touching the page history. The return icon and system back must call goBack when canGoBack is true and finish when it is false. For the return icon, the ad case must still redirect and then apply the history rule.

@@ -203,24 +203,14 @@
     public void webviewOnClickS(View view) {
         switch (view.getId()) {
             case R.id.iv_title_return:
-                if (from != null) {
-                    if (from.equals("advertising")) {
-                        toNextActivity();
-                    }
-                }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                if (isFromAdvertising()) {
+                    toNextActivity();
+                }
+                goBackOrFinish();
                 break;
             case R.id.im_title_finish:
-                if (from != null) {
-                    if (from.equals("advertising")) {
-                        toNextActivity();
-                    } else {
-                        finish();
-                    }
+                if (isFromAdvertising()) {
+                    toNextActivity();
                 } else {
                     finish();
                 }
@@ -251,11 +241,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // From "advertising", back goes to MainActivity and consumes the event.
-        if (from != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (from.equals("advertising")) {
-                toNextActivity();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFromAdvertising()) {
+            toNextActivity();
+            return true;
         }
         // With no KEY_FROM match, back first walks the page history and only reaches super, and so
         // onBackPressed, once there is none.
@@ -272,6 +260,24 @@
     private void toNextActivity() {
         doIntent(MainActivity.class);
         finish();
+    }
+
+    /**
+     * True when KEY_FROM was "advertising"; a missing extra leaves from null and gives false.
+     */
+    private boolean isFromAdvertising() {
+        return "advertising".equals(from);
+    }
+
+    /**
+     * Steps back in the page history when there is any, otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initPop() {
@@ -323,11 +329,7 @@
     @Override
     public void onBackPressed() {
         // Same history-first rule as the return icon, without the MainActivity redirect.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
